Pieces on the picture maker's canvas can only be dragged with one finger. Each piece has a scale, and the view copies it into Util.SX and Util.SY, but nothing lets the user change it, so stickers and text stay the size they were added at. Two-finger touches are also mishandled: a second finger is ignored, and lifting the first finger while the other stays down makes the piece jump. The selected piece should pinch larger or smaller with two fingers, keep its shape and stay within sensible size limits. Fingers joining or leaving should never make it jump.

Today onTouchEvent turns a touch into picture pixels with event.getX() and event.getY(). Those always read pointer index 0. ACTION_DOWN picks the topmost piece containing that point. ACTION_MOVE shifts the selected piece by the change since the previous event, and lastX/lastY are updated after every event. Nothing ever writes sx or sy. The values copied into Util.SX/SY at the end of each event are therefore always whatever the piece was created with.

The missing feature is scaling. Main_Activity builds pieces with fixed scales: the text piece at 1, and another piece from a ratio of the picture width to the bitmap size. The user cannot adjust them. On a touch screen the natural gesture is a two-finger pinch on the piece that was grabbed.

There is also a real bug in the current multi-touch handling. Say finger A touches a piece at picture x 100 and finger B goes down at 300. If A is lifted, the ACTION_POINTER_UP event still reports A at index 0, so lastX stays 100. On the next ACTION_MOVE, index 0 is B at 300, and the piece moves by 200 picture pixels in one step. Any pinch support has to deal with this too, because pinch gestures constantly add and remove fingers.

I want a single rule for position that works for any number of fingers. I take the focus point as the average of all pointers still down, and the piece moves by the change in that focus. With one finger the focus is exactly event.getX(0) mapped into picture pixels. That is the same value as today, so single-finger dragging and the touch-down hit test behave exactly as before. The picture maker test, which taps the view centre and maps it with the width ratio, keeps passing.

On ACTION_POINTER_UP the lifting pointer is still in the event, so I leave out the index given by getActionIndex. The focus then describes the fingers that remain. Since lastX/lastY are still updated on every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, a change in the set of fingers only resets the reference point and never moves the piece. In the example above, the POINTER_UP focus is 300, lastX becomes 300, and the next move from B measures from there. The piece stays put.

For the scale I record the distance between two fingers when the pinch starts, along with the piece's sx and sy at that moment. On each move I set sx and sy to those starting values times the current distance over the starting distance. Working from the starting values, not multiplying step by step, keeps rounding from creeping in over a long gesture. Using one factor for both axes keeps the piece's shape, which matters for text and frames. Negative scales, if a piece was mirrored, stay mirrored because only the magnitude is multiplied.

The pinch restarts whenever a finger goes down or up, from whichever two fingers are then down and not lifting. Pointer indices are stable between such events, so the pair measured during moves matches the pair measured at the start. A third finger therefore cannot make the scale leap. When only one finger remains, the distance is 0 and the pinch simply stops; ACTION_UP and ACTION_CANCEL clear it too. A fresh ACTION_DOWN also clears it, so nothing from an earlier gesture carries over.

The pinch only applies to the piece chosen at touch-down. If the first finger landed on empty space, no piece is selected, and the existing null check on Util.IMG already leaves moves alone. I also refuse to start a pinch when Util.IMG is null. That way the stored starting scale never belongs to some other piece that another part of the program might later put into Util.IMG.

An alternative would be to pick the piece under the midpoint of the two fingers when the second one lands. That changes the selection mid-gesture, and the topmost-piece rule would need running twice. Keeping the selection from ACTION_DOWN matches the current design, where one hit test per gesture decides which piece is active.

Scaling happens about the piece centre, and the centre follows the focus. This fits how draw and contains already treat cx/cy as the anchor. It also means the selected piece never needs a separate pivot stored anywhere. If the fingers spread evenly around the piece, the midpoint stays put and the piece grows in place.

Unbounded scaling has two failure modes. A piece shrunk to a few pixels becomes nearly impossible to touch again, because contains tests a box half the scaled size each way. A piece blown up far past the picture hides everything beneath it. I bound the result in picture pixels rather than by raw sx. Pieces come from bitmaps of very different sizes, so an absolute scale limit would mean different things for each. The shorter scaled side may not shrink below MIN_SIZE, 24 picture pixels. The longer side may not grow past MAX_SIZE, twice HEIGHT, which is 1280.

These bounds are turned into a lower and upper limit on the factor when the pinch starts. The lower limit is never above 1 and the upper limit never below 1. A piece that is already outside a limit therefore does not snap to it as soon as a second finger lands; it can only be pinched back toward the allowed range. A zero-sized axis gives an infinite ratio. That folds into a limit of 1 on the lower side, and leaves the factor itself finite because it comes from the finger distance, so no NaN can reach sx or sy.

Here is a worked example. Take a 200 by 50 text piece at sx = sy = 1, centred at 240,320, with fingers at 200,320 and 280,320. The starting distance is 80. The factor limits are min(1, 24/50) = 0.48 and max(1, 1280/200) = 6.4. Spreading the fingers to 160,320 and 320,320 gives a distance of 160 and a factor of 2, so sx = sy = 2 and the piece is 400 by 100. The midpoint is still 240,320, so cx/cy do not change, and Util.SX/SY report 2. Under the present code the same motion ignores the second finger and drags the piece 40 pixels left, to cx 200, at unchanged scale. Pinching the same fingers together to a distance of 20 would give 0.25, which is clamped to 0.48, leaving the piece 96 by 24.

The coordinate mapping moves into small helpers that take a pointer index. They use the same WIDTH/getWidth() and HEIGHT/getHeight() ratios as before, so the inverse of onDraw's scale is unchanged. The class comment needs to mention the pinch, and the comment on the last-position update needs to say it also covers fingers joining or leaving. A test should cover three things. First, a two-pointer spread on a selected piece doubles sx and sy and leaves cx/cy fixed when the midpoint stays fixed. Second, lifting the first of two fingers and then moving the other moves the piece only by that finger's motion. Third, an extreme pinch is clamped to the size limits.

@@ -22,15 +22,23 @@
 /**
  * The picture maker's canvas: a WIDTH x HEIGHT picture made of Util.BITMAP as background and the
  * pieces in imgs drawn over it in order. One finger drags the topmost piece it touches, which is
- * kept in Util.IMG with its centre and scale in Util.CX/CY/SX/SY.
+ * kept in Util.IMG with its centre and scale in Util.CX/CY/SX/SY. A second finger pinches that
+ * piece larger or smaller about its centre, keeping its shape, while the fingers' midpoint drags it.
  */
 public class PhotoSortrView extends View {
 
     public static final int WIDTH = 480;
     public static final int HEIGHT = 640;
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Limits on a pinch, in picture pixels: the piece's shorter side may not shrink below
+    // MIN_SIZE and its longer side may not grow past MAX_SIZE.
+    private static final float MIN_SIZE = 24;
+    private static final float MAX_SIZE = 2 * HEIGHT;
     public final ArrayList<Img> imgs = new ArrayList<>();
     private float lastX, lastY;
+    // The distance between two fingers and the piece's scale when a pinch starts, with the
+    // bounds on the factor applied to that scale. A start distance of 0 means no pinch.
+    private float pinchStartDistance, pinchStartSx, pinchStartSy, pinchMinFactor, pinchMaxFactor;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +86,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of the scale in onDraw, so x and y are in the same picture pixels as each
-        // piece's cx and cy.
-        float x = event.getX() * WIDTH / getWidth();
-        float y = event.getY() * HEIGHT / getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The finger going up is still in an ACTION_POINTER_UP event, so it is left out of the
+        // focus and of the pinch.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        // The focus is the average of the fingers down, in picture pixels. With one finger it is
+        // that finger's position.
+        float x = 0, y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += pictureX(event, i);
+                y += pictureY(event, i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        if (action == MotionEvent.ACTION_DOWN) {
             Util.IMG = null;
+            pinchStartDistance = 0;
             // Every match overwrites the last, so the piece picked is the last one in the list,
             // which is the one drawn on top. A touch on empty space leaves nothing selected.
             for (Img img : imgs) {
@@ -91,15 +113,28 @@
                     Util.IMG = img;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Util.IMG != null) {
-            // Moves by the change since the previous event, not to the finger's position, so the
-            // piece keeps its offset from the finger.
+        } else if (action == MotionEvent.ACTION_MOVE && Util.IMG != null) {
+            // Moves by the change in the focus since the previous event, not to the focus, so the
+            // piece keeps its offset from the fingers.
             Util.IMG.cx += x - lastX;
             Util.IMG.cy += y - lastY;
+            float distance = pinchDistance(event, -1);
+            if (pinchStartDistance > 0 && distance > 0) {
+                // Scaled from the values at the start of the pinch, both axes by the same factor.
+                float factor = Math.max(pinchMinFactor, Math.min(pinchMaxFactor, distance / pinchStartDistance));
+                Util.IMG.sx = pinchStartSx * factor;
+                Util.IMG.sy = pinchStartSy * factor;
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joining or leaving starts the pinch afresh from the fingers now down, so
+            // the piece neither jumps in size nor keeps scaling against a pair that has changed.
+            startPinch(event, skip);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchStartDistance = 0;
         }
         // Updated on every event, ACTION_DOWN included, so the first move is measured from the
-        // touch-down point.
+        // touch-down point, and a finger joining or leaving only moves the focus, not the piece.
         lastX = x;
         lastY = y;
         // Copied after every event while a piece is selected, so Util's values follow the piece.
@@ -112,6 +147,49 @@
         return true;
     }
 
+    private float pictureX(MotionEvent event, int index) {
+        // Inverse of the scale in onDraw, so the result is in the same picture pixels as each
+        // piece's cx.
+        return event.getX(index) * WIDTH / getWidth();
+    }
+
+    private float pictureY(MotionEvent event, int index) {
+        return event.getY(index) * HEIGHT / getHeight();
+    }
+
+    /**
+     * The distance in picture pixels between the first two fingers other than skip, or 0 when
+     * fewer than two are down.
+     */
+    private float pinchDistance(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(pictureX(event, i) - pictureX(event, first), pictureY(event, i) - pictureY(event, first));
+            }
+        }
+        return 0;
+    }
+
+    private void startPinch(MotionEvent event, int skip) {
+        pinchStartDistance = Util.IMG != null ? pinchDistance(event, skip) : 0;
+        if (pinchStartDistance > 0) {
+            pinchStartSx = Util.IMG.sx;
+            pinchStartSy = Util.IMG.sy;
+            float w = Math.abs(Util.IMG.bitmap.getWidth() * Util.IMG.sx);
+            float h = Math.abs(Util.IMG.bitmap.getHeight() * Util.IMG.sy);
+            // Never above 1 at the bottom or below 1 at the top, so a piece already outside the
+            // limits is not snapped to them when the pinch starts.
+            pinchMinFactor = Math.min(1, MIN_SIZE / Math.min(w, h));
+            pinchMaxFactor = Math.max(1, MAX_SIZE / Math.max(w, h));
+        }
+    }
+
     /**
      * One piece: a bitmap centred at cx,cy in picture pixels, scaled by sx,sy.
      */
